The dialog confirm handler assumes too much about what it is given, and both of its paths can go wrong.

When the chosen set is the same object as the target set, confirming empties it, so the user's whole selection is lost. When the priority dialog hands over fewer than four checkbox flags, confirming throws an index error instead of saving anything.

Confirming should always apply exactly what the user chose. Flags that are missing should count as unchecked. Results for today's normal inputs, a separate set and four or more flags, must stay the same.

The listener has two paths, picked by variant. With variant 0 it casts target and value to sets, clears the target and then adds everything from the chosen set back into it. Any other variant casts target to a TodoWidgetConfiguration and value to a boolean array. It walks a fixed IntRange(0, 3), keeps every index whose flag is set, and stores those as the priorities. It sets allPriorities from whether that set is empty and then calls buildLayout. Both paths take their inputs on trust, and each trust can fail.

In the variant 0 path the order clear, then addAll, is only safe when chosen and current are different objects. The one caller I know of builds the listener as new ConfirmChoiceListener(current, checked, 0). Whether checked is ever the very set passed as current depends on how that dialog builds it, and that still has to be checked. Nothing in this class rules it out, though. If they are the same object, current.clear() empties chosen as well, and addAll then adds nothing. Take a set holding "work" and "home" passed as both arguments: today the result is an empty set. The existing comment explains why the code refills in place rather than swapping in a new set, because every holder of current must see the new contents. That reason still holds, so the fix keeps the in-place refill.

The fix is to take a snapshot of the chosen values before clearing. A copy into an ArrayList is enough. ArrayList is already imported, order does not matter for addAll into a set, and the copy no longer shares storage with current. With separate sets the outcome is unchanged: current ends up with exactly the elements of chosen. With aliased sets, "work" and "home" now survive. Another option is to skip the work when value == target, but that only covers exact identity. A snapshot also covers any chosen collection that is a view over current, so I prefer it.

In the other path the range is hard-coded to 0 through 3, and the inline comment says outright that selected must have at least four entries. Nothing enforces that. If the dialog offers only three options, selected[3] throws ArrayIndexOutOfBoundsException from inside onClick, and for an empty array selected[0] already does. That takes down the click handler, and neither the priorities nor the layout are updated. A boolean array of {true, false} today fails on index 2.

The fix bounds the range by the array as well as by the four priority levels: the last index becomes Math.min(selected.length, 4) - 1. I keep the cap at 4 rather than switching to selected.length alone. The configuration's priorities are probably meant to be the four levels 0 to 3, and an array with extra entries should not suddenly produce a priority 4 that nothing else knows about. For an array of four or more entries the range is still 0 to 3, so current callers get the same result. For {true, false} the range becomes 0 to 1, the priorities are {0} and allPriorities is false. For an empty array the range is IntRange(0, -1). Its iterator reports no next element on the first check, so the list stays empty, priorities is an empty set and allPriorities is true. That matches the existing rule that no checked flag means all priorities.

I considered padding the flags to a fresh four-element array instead. That gives the same result with more copying, and it hides the rule in data rather than in the loop bound. Clamping the range keeps the existing iterator loop intact. The loop still casts to IntProgressionIterator, which remains what IntRange hands out when it is empty, so the cast stays valid.

Comments have to follow the behaviour. The header says the second path "reads four checkbox flags" and that variant 0 replaces the target's contents with the chosen set. It should now say that up to four flags are read, that missing ones count as unchecked, and that the chosen set may be the target itself. The inline comment about IntRange claims selected must have at least four entries, which stops being true and needs rewording. The example comment gains the short-array case so the new rule is documented next to the existing {true, false, true, false} example.

A test should pin down both paths. For variant 0, pass the same set as target and value and check that its contents are unchanged after onClick. Then pass two different sets and check that the target equals the chosen set. For the other variant, flags {true, false, true, false} must still give priorities {0, 2} with allPriorities false. Five flags with only index 4 set must give an empty set with allPriorities true, because the cap still stops at 3. {true, false} must give {0} without throwing. An empty array must give an empty set with allPriorities true. Each case for the other variant should also confirm that buildLayout runs once.

Nothing else in the class needs to change. The constructor, the public fields and the variant numbering stay as they are, so the caller compiles and behaves as before with its present arguments.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog's positive button in one of two ways, chosen by variant, and the types of
  * target and value depend on that choice. With variant 0 it replaces the contents of the target
- * set with the chosen set. With any other value it reads four checkbox flags, stores the checked
- * indices as the configuration's priorities, sets allPriorities when none are checked, and
- * rebuilds the layout.
+ * set with the chosen set, which may even be the target set itself. With any other value it
+ * reads up to four checkbox flags, treating any flag the array does not hold as unchecked, stores
+ * the checked indices as the configuration's priorities, sets allPriorities when none are
+ * checked, and rebuilds the layout.
  */
 package app.widget;
 
@@ -40,7 +41,10 @@
             case 0:
                 {
                     Set current = (Set) target;
-                    Set chosen = (Set) value;
+                    // Snapshot the chosen values before clearing: if value is the same Set as
+                    // current (or a view over it), clearing current would also empty chosen and
+                    // the user's choice would be lost.
+                    ArrayList chosen = new ArrayList<>((Set) value);
                     // Clearing and refilling keeps the same Set object, so every holder of current
                     // sees the new contents.
                     current.clear();
@@ -51,9 +55,11 @@
                 {
                     TodoWidgetConfiguration configuration = (TodoWidgetConfiguration) target;
                     boolean[] selected = (boolean[]) value;
-                    // IntRange is inclusive, so the indices are 0 to 3 and selected must have at
-                    // least four entries.
-                    IntRange range = new IntRange(0, 3);
+                    // IntRange is inclusive. Priorities run from 0 to 3, but only indices that
+                    // selected actually holds are read, so a shorter array counts its missing
+                    // flags as unchecked instead of failing, and extra entries are ignored.
+                    int last = Math.min(selected.length, 4) - 1;
+                    IntRange range = new IntRange(0, last);
                     ArrayList list = new ArrayList<>();
                     Iterator iterator = range.iterator();
                     while (true) {
@@ -67,8 +73,9 @@
                         }
                     }
                     // Example: flags {true, false, true, false} give priorities {0, 2} and
-                    // allPriorities false; with no flag set the priorities set is empty and
-                    // allPriorities is true.
+                    // allPriorities false; flags {true, false} give priorities {0}; with no flag
+                    // set, or an empty array, the priorities set is empty and allPriorities is
+                    // true.
                     configuration.allPriorities = (configuration.priorities = CollectionsKt.toMutableSet(list)).isEmpty();
                     // buildLayout runs after both fields are assigned, so it is called with the
                     // new values in place.
